The villager tests check negative gossip unevenly. Some places check both the major and minor kinds, while the baby and off-hand test checks only major. The merchant-view half of the first test re-dirties and checks only the first trade, even though the test claims every trade is reset. Babies and off-hand clicks are only exercised with the trade reset switched off, so a default-config regression that reset their trades would go unnoticed. Every gossip check should cover both kinds, the view path should cover every trade, and the ignored cases should be covered with the reset on.

The file pins down four behaviours of the villager features: clearing negative gossip and resetting trades, curing zombie villagers with a golden apple, cutting conversion time, and giving job sites to villagers. The reputation checks are written out by hand each time, as one or two `assertEquals` on `rep(s, v, ReputationType.X)`. That is where the coverage has drifted apart.

In `rightClickAndOpeningTradesClearNegativeGossipAndResetTrades`, the right-click half checks `MAJOR_NEGATIVE` and `MINOR_NEGATIVE` and both recipes, 0 and 1. The second half re-applies gossip and sets recipe 0 back to `usedTrade(2)`, then opens the merchant view and ticks once. It then checks only recipe 0. Recipe 1 was already reset by the click, so even if the view path touched only the first trade, nothing here would fail. The javadoc claims the view "does the same", which covers resetting every trade and keeping a negative special price.

In `babyOffHandAndResetSwitchedOffKeepGossipOrTrades`, every gossip check reads only `MAJOR_NEGATIVE`. The baby stays at 10 major, but minor 15 is never confirmed. The adult drops to 0 major after the main-hand click, but the claim that gossip "is still cleared" is only half tested. A plugin that cleared only major gossip would pass. This is also the only place where clicks on babies and off-hand clicks appear, and it runs with `villagers-reset-trade-cooldown: false`. With the reset off, trades keep their used values whatever the plugin does about babies. So the statement that babies and off-hand clicks are ignored is never tested for trades under the default config.

I want a small helper that reads both negative kinds together, so a gossip check cannot quietly cover only one. I follow the pattern of `assertReset` and `assertUsed`, which compare a `List.of` of expected values with a `List.of` of actual ones, and of `assertReset`, which documents the order in the javadoc. So `assertGossip(s, v, major, minor)` compares `List.of(major, minor)` with the two `rep` readings. A failure then prints both numbers at once, which is more useful than stopping at the first.

The cure checks have the same shape. They appear twice, in the golden-apple test and in the mark-only transform test, each as two `assertEquals` for 20 and 25. A sibling helper, `assertCured(s, v)`, makes these one line with the values in one place. This is not a loosening. The list comparison fails exactly when either separate assertion would.

I considered a single helper taking a list of reputation types, but the two groups mean different things: cleared or kept gossip on one side, a full cure on the other. Two named helpers read better at the call sites and match the existing `assertReset` and `assertUsed` pair. I also considered leaving the hand-written pairs and adding the missing minor checks beside them. That would grow the file with more near-duplicate lines and leave the next test free to drift the same way.

For the first test, the view half should dirty both trades again before opening: `usedTrade(2)` in slot 0 and `usedTrade(-3)` in slot 1. After the tick, both should be asserted with `assertReset`. Recipe 1 should end at 0 uses, `Integer.MAX_VALUE` max uses, 0 demand and -3 special price. Before the view opens, recipe 1 holds 5 uses of 12, demand 3 and special price -3. Today that slot would still read fully reset after the tick even if the view path did nothing to it, because the click had already reset it. With the slot re-dirtied, only a real reset by the view passes.

In the baby test, the baby should show `assertGossip(s, baby, 10, 15)` after its main-hand click, and the adult the same after the off-hand click. After the main-hand click the adult should show `assertGossip(s, adult, 0, 0)`. I also assert `assertUsed(adult.getRecipe(0))` right after that click, not only after opening the view. The test says the trade keeps its used values with the reset off, and that should hold for the click path as well as the view path. The existing check after the view stays as it is.

The new test repeats the baby and off-hand setup with `Server.start(dir)` and no extra config, so the reset is on. Take a baby from `wronged(s, -24000)`, which has major 10, minor 15 and recipe 0 at 5 of 12 uses, demand 3 and special price 2. After a main-hand click it should still read 10 and 15, and `assertUsed` should hold. Today nothing checks this under the default config. An adult clicked with `OFF_HAND` should also stay at 10 and 15 with the trade used. The same adult clicked with `HAND` should then read 0 and 0 and `assertReset(adult.getRecipe(0), 0)`, since the positive special price 2 goes to 0. That last step shows the test is not passing only because the reset never runs. Like the existing baby test, it spawns both villagers at 1.5. Each reputation and recipe is read from its own entity, so sharing a spot does not matter.

I leave the job-site and conversion tests alone. They do not use reputation, and their range and timing checks are already specific. I change no helper that other tests rely on. `rep` stays as it is and the new helpers sit next to it. The javadoc on `usedTrade` already describes what `assertReset` expects for both special prices, so it stays true. The javadoc on the baby test still describes its behaviour; it now only has stronger checks behind it.

For a concrete case, take the adult in the reset-off test after its main-hand click. Today only `MAJOR_NEGATIVE == 0` is asserted, so a state of major 0 and minor 15 passes. Under the new checks, `assertGossip(s, adult, 0, 0)` compares [0, 0] with [0, 15] and fails. In the view half of the first test, recipe 1 reset by the view reads [0, 2147483647, 0, -3], and `assertReset` passes. If the view left it alone after re-dirtying, it would read [5, 12, 3, -3] and fail.

@@ -74,6 +74,20 @@
     private static int rep(Server s, Villager v, ReputationType t) { return v.getReputation(s.player.getUniqueId()).getReputation(t); }
 
     /**
+     * Order is major negative, minor negative. Both kinds are always read together.
+     */
+    private static void assertGossip(Server s, Villager v, int major, int minor) {
+        assertEquals(List.of(major, minor), List.of(rep(s, v, ReputationType.MAJOR_NEGATIVE), rep(s, v, ReputationType.MINOR_NEGATIVE)));
+    }
+
+    /**
+     * Order is major positive, minor positive: a cure gives the curer 20 and 25.
+     */
+    private static void assertCured(Server s, Villager v) {
+        assertEquals(List.of(20, 25), List.of(rep(s, v, ReputationType.MAJOR_POSITIVE), rep(s, v, ReputationType.MINOR_POSITIVE)));
+    }
+
+    /**
      * Order is uses, max uses, demand, special price.
      */
     private static void assertReset(MerchantRecipe r, int specialPrice) {
@@ -121,18 +135,18 @@
         Villager v = wronged(s, 0);
         v.setRecipe(1, usedTrade(-3));
         s.host.rightClickEntity(s.player, v, EquipmentSlot.HAND);
-        assertEquals(0, rep(s, v, ReputationType.MAJOR_NEGATIVE));
-        assertEquals(0, rep(s, v, ReputationType.MINOR_NEGATIVE));
+        assertGossip(s, v, 0, 0);
         assertReset(v.getRecipe(0), 0);
         assertReset(v.getRecipe(1), -3);
 
         gossip(s, v);
         v.setRecipe(0, usedTrade(2));
+        v.setRecipe(1, usedTrade(-3));
         s.player.openInventory(Views.merchant(s.player, v));
         s.tick(1);
-        assertEquals(0, rep(s, v, ReputationType.MAJOR_NEGATIVE));
-        assertEquals(0, rep(s, v, ReputationType.MINOR_NEGATIVE));
+        assertGossip(s, v, 0, 0);
         assertReset(v.getRecipe(0), 0);
+        assertReset(v.getRecipe(1), -3);
     }
 
     /**
@@ -153,8 +167,7 @@
         assertFalse(zv.isValid());
         Villager v = villagerIn(s);
         s.tick(1);
-        assertEquals(20, rep(s, v, ReputationType.MAJOR_POSITIVE));
-        assertEquals(25, rep(s, v, ReputationType.MINOR_POSITIVE));
+        assertCured(s, v);
     }
 
     /**
@@ -197,13 +210,14 @@
         Server s = Server.start(dir, "villagers-reset-trade-cooldown: false");
         Villager baby = wronged(s, -24000);
         s.host.rightClickEntity(s.player, baby, EquipmentSlot.HAND);
-        assertEquals(10, rep(s, baby, ReputationType.MAJOR_NEGATIVE));
+        assertGossip(s, baby, 10, 15);
 
         Villager adult = wronged(s, 0);
         s.host.rightClickEntity(s.player, adult, EquipmentSlot.OFF_HAND);
-        assertEquals(10, rep(s, adult, ReputationType.MAJOR_NEGATIVE));
+        assertGossip(s, adult, 10, 15);
         s.host.rightClickEntity(s.player, adult, EquipmentSlot.HAND);
-        assertEquals(0, rep(s, adult, ReputationType.MAJOR_NEGATIVE));
+        assertGossip(s, adult, 0, 0);
+        assertUsed(adult.getRecipe(0));
         s.player.openInventory(Views.merchant(s.player, adult));
         s.tick(1);
         assertUsed(adult.getRecipe(0));
@@ -229,8 +243,28 @@
         Villager v = spawn(s, 1.5, EntityType.VILLAGER);
         s.call(new EntityTransformEvent(zv, List.of(v), EntityTransformEvent.TransformReason.CURED));
         s.tick(1);
-        assertEquals(20, rep(s, v, ReputationType.MAJOR_POSITIVE));
-        assertEquals(25, rep(s, v, ReputationType.MINOR_POSITIVE));
+        assertCured(s, v);
+    }
+
+    /**
+     * With the reset on, a baby and an off-hand click are still ignored: gossip stays at major 10
+     * and minor 15 and the trade keeps its used values. A main-hand click then clears and resets.
+     */
+    @Test
+    void babyAndOffHandClicksAreIgnoredWithTheResetOn() throws Exception {
+        Server s = Server.start(dir);
+        Villager baby = wronged(s, -24000);
+        s.host.rightClickEntity(s.player, baby, EquipmentSlot.HAND);
+        assertGossip(s, baby, 10, 15);
+        assertUsed(baby.getRecipe(0));
+
+        Villager adult = wronged(s, 0);
+        s.host.rightClickEntity(s.player, adult, EquipmentSlot.OFF_HAND);
+        assertGossip(s, adult, 10, 15);
+        assertUsed(adult.getRecipe(0));
+        s.host.rightClickEntity(s.player, adult, EquipmentSlot.HAND);
+        assertGossip(s, adult, 0, 0);
+        assertReset(adult.getRecipe(0), 0);
     }
 
     /**
